On the product overview, the ticket list does not keep to the state the user gave it. When the screen is recreated, for example by a rotation, the list falls back to its default and the user's choice to open or close it is lost. A tap during the animation makes the list jump to full height or to almost nothing before it moves. The spoken description of the list is also only set after the first tap. The list should keep the user's choice, reverse smoothly from where it is, and be described correctly from the start.

The ticket list has one source of truth, viewModel2.ticketsExpanded, but the code around it treats that flag loosely in three places. loadArguments overwrites it, the click listener animates without regard to the height already on screen, and the content description follows the flag only after a tap. All three make the list disagree with what the user did or sees, so I want to solve them together.

The lost choice comes from loadArguments. It ends by assigning ticketsExpanded from productOrder.tickets.size == 1, without any condition. That is a good default for a first opening, but the same assignment runs again whenever the arguments are loaded again. The call to loadArguments sits in the base class, and it probably happens each time the fragment or its view is set up, so a rotation replaces the user's choice with the default.

Take an order with two tickets. The list starts collapsed, because 2 == 1 is false, and the user taps it open, so ticketsExpanded becomes true. After recreation the present assignment yields false again and the list is closed. With the choice remembered, the same assignment yields true. A single-ticket order that the user has collapsed shows the mirror image: today it comes back expanded, and afterwards it stays collapsed.

I keep the choice in the fragment as a nullable Boolean, userExpanded, and not in the view model. The header describes the view model as shared, so a choice stored there could leak into the overview of a different order. A fragment field starts as null for every new overview, and null has a useful meaning of its own: the user has not toggled yet, so the default applies. A plain Boolean could not tell "collapsed by the user" from "never touched".

The field alone does not survive recreation of the fragment, so it also goes into the instance state. onSaveInstanceState writes the key only when userExpanded is not null, and onCreate reads it only when the key is present. If it always wrote a value, an untouched single-ticket order would come back with a stored false and lose its expanded default. Saving touches only the field and no views, so it is also safe when the view has already been destroyed.

The order inside onCreate matters. I read the saved value before calling super.onCreate, because the base class may load the arguments from there. If the read came afterwards, loadArguments could run with userExpanded still null and choose the default, which is the very problem I am removing. Reading first works whether the arguments are loaded in onCreate or at a later lifecycle step.

The jump has a different cause. On every tap the listener cancels the animator held in the RecyclerView's tag, and then builds a new one with fixed endpoints: 1 to targetHeight for expanding, and targetHeight to 1 for collapsing. Those starting points are right only when the list is at rest. Cancelling leaves the list at an intermediate height, and the next animator ignores that height.

Suppose the measured height is 600 pixels and an expand has reached 200 when the user taps again. The present code starts ValueAnimator.ofInt(600, 1), so the list leaps from 200 to 600 and then shrinks. The new code starts at 200 and runs down to 1. In the other direction, a collapse interrupted at 450 restarts today from 1, whereas it will continue from 450 up to 600.

For the current height I use the running animator's animatedValue rather than the height of the view. The listener calls measure on the RecyclerView directly, and the laid-out height may lag behind the last animated value by a frame, so the animator is the more exact source. I consult it only while isRunning is true. A finished animator stays in the tag, and its last value must not be mistaken for an animation in progress. When the list is at rest, the starting points remain 1 and the measured height, as they are now.

Once the start is computed separately, the two animation branches differ only in their end value and their listener, so they fold into one. TicketAnimationListener and CollapseAnimationListener keep their present arguments, in their present order; the former casts its fragment argument to ProductOverviewFragment, which still holds. The collapse still ends at 1, because CollapseAnimationListener sets the list to GONE at the end and may well recognise the end by that value. I would check in both listeners that neither assumes a particular first value.

Folding the branches changes one small sequence. Today the expand makes the list visible just after start(), while the collapse does so before. I set VISIBLE before start() in both cases. Both calls happen in the same click callback, so no frame is drawn between them, and a collapse that begins at a height of 1 can still be hidden by its listener without being made visible again. The duration stays 300 milliseconds for interrupted animations too. Scaling it to the remaining distance would be possible, but smooth reversal does not need it.

The description is assigned only inside the click listener at present, so until the first tap the row has whatever text the layout provides, probably a fixed one. For a single-ticket order, which starts expanded, the correct text is the one for hiding tickets. I derive the text from ticketsExpanded in one private function, and call it both after a toggle and when a view is set up. The two strings and their meaning do not change.

For setting up the view I choose onViewStateRestored over onCreateView. It runs once for each new view, after onViewCreated and before the user can tap, so the arguments should be loaded by then even if the base class does that late. It also sets the RecyclerView's visibility from the flag without animating, because a restored choice is useless if the list itself stays hidden. GONE is the right collapsed value, as it is what a finished collapse already leaves behind. If the layout already binds the visibility to the flag, both should arrive at the same result.

A test should open a two-ticket order, tap the list, recreate the fragment, and check that the list is visible with the hide description; the same test with a collapsed single-ticket order covers the false value. Recreating without any tap should give the default for both orders. For the animation, a second tap partway through should produce an animator whose first value equals the last value of the cancelled one, and a tap at rest should still start from 1 or from the measured height. The class name and its constructor stay as they are, so ClickHandler and ClickCallback, which both work with this fragment type, need no change.

@@ -2,7 +2,8 @@
  * Shows a product order before checkout. loadArguments fills the shared view model from the
  * "order" and "draws" arguments. onCreateView wires the ticket list, which expands or collapses
  * with animated height. The running animator is stored in the RecyclerView's tag, so a new toggle
- * can cancel it before starting another.
+ * can cancel it and continue from the height it had reached. The user's last toggle is saved with
+ * the instance state and wins over the default when the fragment is recreated.
  */
 package overview
 
@@ -23,7 +24,20 @@
 import app.play.ClickHandler
 import app.mapping.setTrackedClickListener
 
+private const val STATE_TICKETS_EXPANDED = "tickets_expanded"
+
 class ProductOverviewFragment : BasePlayOverviewFragment() {
+    // The user's last toggle, or null while the list is still in its default state.
+    private var userExpanded: Boolean? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the choice is known whenever loadArguments runs.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TICKETS_EXPANDED)) {
+            userExpanded = savedInstanceState.getBoolean(STATE_TICKETS_EXPANDED)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
     override fun loadArguments() {
         val arguments = requireArguments()
         val order = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -67,8 +81,9 @@
             val totalDrawAmount = totalJackPot * productOrder.numberOfDraws
             stakeAmount.value = totalDrawAmount
             checkoutHint.value = Formatters.formatPrice(totalDrawAmount / 100.0)
-            // A single-ticket order starts with the list expanded.
-            ticketsExpanded = productOrder.tickets.size == 1
+            // A single-ticket order starts with the list expanded, unless the user has already
+            // toggled the list.
+            ticketsExpanded = userExpanded ?: (productOrder.tickets.size == 1)
         }
     }
 
@@ -84,18 +99,17 @@
         binding.stepper.binding.contentLayer.setOnClickListener(ClickCallback(this, 1))
         binding.listLayout.setTrackedClickListener({
             val expand = !viewModel2.ticketsExpanded
-            if (expand) {
-                binding.listLayout.contentDescription =
-                    getString(R.string.content_description_overview_hide_tickets)
-            } else {
-                binding.listLayout.contentDescription =
-                    getString(R.string.content_description_overview_show_tickets)
-            }
             viewModel2.ticketsExpanded = expand
-            (binding.recyclerView.tag as? ValueAnimator)?.cancel()
+            userExpanded = expand
+            updateTicketsDescription()
+
+            // Only an animator that is still running knows a height between the two end states.
+            val running = (binding.recyclerView.tag as? ValueAnimator)?.takeIf { it.isRunning }
+            val currentHeight = running?.animatedValue as? Int
+            running?.cancel()
 
             // Measures the list at the content width with unbounded height to get its full height.
-            // That height is the expand target and the collapse start.
+            // That height is the expand target and the start of a collapse from rest.
             val widthMeasureSpec =
                 View.MeasureSpec.makeMeasureSpec(
                     binding.contentLayout.width,
@@ -107,29 +121,23 @@
             val targetHeight = binding.recyclerView.measuredHeight
             val layoutParams = binding.recyclerView.layoutParams
 
-            if (expand) {
-                // The expand starts at 1 pixel and ends at the measured height.
-                val animator = ValueAnimator.ofInt(1, targetHeight)
-                    .apply {
-                        addUpdateListener(TicketAnimationListener(0, layoutParams, this@ProductOverviewFragment))
-                        duration = 300
-                        start()
-                    }
-                // The list becomes visible after the animation starts. The tag lets the next
-                // toggle cancel this animator.
-                binding.recyclerView.visibility = View.VISIBLE
-                binding.recyclerView.tag = animator
+            // An interrupted animation hands over the height it had reached. From rest, the expand
+            // starts at 1 pixel and the collapse at the measured height.
+            val startHeight = currentHeight ?: if (expand) 1 else targetHeight
+            val endHeight = if (expand) targetHeight else 1
+            val listener: ValueAnimator.AnimatorUpdateListener = if (expand) {
+                TicketAnimationListener(0, layoutParams, this@ProductOverviewFragment)
             } else {
-                // The list is made visible first so the shrinking list can be seen.
-                // CollapseAnimationListener sets it to GONE at the end.
-                binding.recyclerView.visibility = View.VISIBLE
-                val animator = ValueAnimator.ofInt(targetHeight, 1)
-                    .apply {
-                        addUpdateListener(CollapseAnimationListener(layoutParams, this@ProductOverviewFragment, 0))
-                        duration = 300
-                        start()
-                    }
-                binding.recyclerView.tag = animator
+                // CollapseAnimationListener sets the list to GONE at the end.
+                CollapseAnimationListener(layoutParams, this@ProductOverviewFragment, 0)
+            }
+            // The list is visible while it grows and while it shrinks. The tag lets the next
+            // toggle cancel this animator.
+            binding.recyclerView.visibility = View.VISIBLE
+            binding.recyclerView.tag = ValueAnimator.ofInt(startHeight, endHeight).apply {
+                addUpdateListener(listener)
+                duration = 300
+                start()
             }
         }, viewModel2)
         val adapter = TicketListAdapter()
@@ -145,6 +153,31 @@
         return binding.root
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // A new view shows the current state at once, without an animation.
+        binding.recyclerView.visibility =
+            if (viewModel2.ticketsExpanded) View.VISIBLE else View.GONE
+        updateTicketsDescription()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is saved before the first toggle, so the default still applies then.
+        userExpanded?.let { outState.putBoolean(STATE_TICKETS_EXPANDED, it) }
+    }
+
+    // Describes what the next tap does: hide the tickets when expanded, show them when collapsed.
+    private fun updateTicketsDescription() {
+        binding.listLayout.contentDescription = getString(
+            if (viewModel2.ticketsExpanded) {
+                R.string.content_description_overview_hide_tickets
+            } else {
+                R.string.content_description_overview_show_tickets
+            }
+        )
+    }
+
     override fun showCheckoutHint() {
     }
 
